The connectivity check counts a device as online as soon as its network claims internet access, so Wi-Fi behind an unfinished login page passes. Callers about to make a request should be able to ask for confirmed access, while existing calls keep their current answers.

On API 23 and above, isOnline looks only at NET_CAPABILITY_INTERNET on the active network. That capability says the network is set up to reach the internet, not that it does. Android reports the second fact separately as NET_CAPABILITY_VALIDATED, once its own probe has succeeded. On older devices the check is looser still, because isConnectedOrConnecting is true while a connection is still coming up. A caller who wants to know whether a request has a fair chance has no way to ask.

I add a requireValidated parameter to isOnline, defaulting to false. Demanding validation from everyone would be shorter, but it would turn some answers from true to false, for instance just after joining a network before the probe finishes, or where the probe is blocked but the app's server is reachable. A separate function would repeat the service lookup and the version branch. Since the function is @JvmStatic and may well be called from Java, I add @JvmOverloads so the one-argument form stays available there.

Take hotel Wi-Fi on API 30 before login, with the internet capability present and the validated one absent. Today isOnline(context) gives true, and it still does with the default; with requireValidated = true it gives false. On API 22 with a network still connecting, today's answer is true and the default keeps it, while the strict form gives false because it uses isConnected. With no active network, both forms give false.

Below API 23 this check has no validation result to consult, so an established connection is the closest match there, and the documentation has to say so. The comment about connections still being established also needs qualifying, as it holds only for the default. A test should pin down the internet capability with and without validation under both settings, a missing capabilities object, and the connecting state on the older branch.

@@ -35,18 +35,28 @@
      */
     private val urlRegex = Regex("^https?://(www\\.)?[a-zA-Z0-9@:%.\\-_+~#=]{2,256}\\.[a-z]{2,6}\\b([-a-zA-Z0-9@:%_.~#?&/=]*)$")
 
+    /**
+     * By default a network that claims internet access is enough. With [requireValidated] the system
+     * must also have confirmed that access, which rules out e.g. a captive portal before login.
+     * Below API 23 there is no such confirmation, so an established connection is required instead.
+     */
     @JvmStatic
-    fun isOnline(context: Context): Boolean {
+    @JvmOverloads
+    fun isOnline(context: Context, requireValidated: Boolean = false): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // activeNetwork needs API 23. Older devices use the deprecated NetworkInfo check, which
-        // also accepts a connection that is still being established.
+        // by default also accepts a connection that is still being established.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val activeNetwork = connectivityManager.activeNetwork
-            connectivityManager.getNetworkCapabilities(activeNetwork)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+            val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+            capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                (!requireValidated || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
         } else {
             @Suppress("DEPRECATION")
             val networkInfo = connectivityManager.activeNetworkInfo
-            networkInfo != null && networkInfo.isConnectedOrConnecting
+            networkInfo != null &&
+                (if (requireValidated) networkInfo.isConnected else networkInfo.isConnectedOrConnecting)
         }
     }
 
